The left and right arm sway in HawkMom's animatePart is written twice, once per side. The idle sway and the walking swing each repeat the same formula with flipped signs or a pi shift, so every tweak must be copied by hand. This is easy to get wrong, and it must not change any pose.

Today the idle sway has one block for "armleft" and one for "armright". Both compute the same two angles from res, through func_76126_a(res * 0.09F) and func_76134_b(res * 0.067F). The only difference is that the left block uses -= and the right uses +=. The walking swing inside the ground or water check does the same thing for the gait. The right arm adds pi to the phase of time * 0.6F, and its z term is added where the left one is subtracted, while the x term is added on both sides. Each arm therefore exists as two near-copies. A change to an amplitude or frequency on one side can silently miss the other, and the mirror symmetry set up by the pivots then breaks.

I want one block per effect that handles both arms. It takes a side factor of -1 for the left arm and +1 for the right, plus a phase of 0 or pi for the gait. I considered a shared helper method, but these two small blocks sit inside the existing per-part string checks, and inline locals keep the file's straight-line style. The legs and the tail are left alone. The legs differ only in phase, and the tail is a single part, so neither has this kind of duplication.

The results must match exactly. Multiplying the double from Math.toDegrees by a float -1F gives its exact negation, and rotateZ += -d rounds the same way as rotateZ -= d. Adding a phase of 0F to time * 0.6F leaves the argument unchanged. The existing comments about the 2.86-degree bias and the pi shift still hold, so I fold them into the merged blocks. A test should compare the rotations of both arms before and after the change for a few res, time and distance values.

Take res = 0. The idle block gives the left arm about -2.86 degrees in z and -2.86 in x, and the right arm +2.86 in both, before and after. Now take a grounded walk with time = 0 and distance = 1. The left arm gets 0 in x and about -14.32 in z, from subtracting toDegrees(0.25). The right arm gets roughly 0 in x, since func_76126_a at pi is near zero, and about -14.32 in z, from adding toDegrees(-0.25). Both code paths produce these numbers.

@@ -46,16 +46,13 @@
         float xx = 0, xy = 0, xz = 0, xxr = 0;
         float rotateX = 0, rotateY = 0, rotateZ = 0;
 
-        if (part.equals("armleft")) {
+        if (part.equals("armleft") || part.equals("armright")) {
+            // The left arm takes the negated angles of the right one (side -1 versus +1).
             // The +0.05 inside toDegrees keeps a tilt of about 2.86 degrees even when func_76126_a
             // yields 0: -2.86 in z for the left arm and +2.86 for the right.
-            rotateZ -= Math.toDegrees(MathHelper.func_76126_a(res * 0.09F) * 0.05F + 0.05F);
-            rotateX -= Math.toDegrees(MathHelper.func_76134_b(res * 0.067F) * 0.05F);
-        }
-
-        if (part.equals("armright")) {
-            rotateZ += Math.toDegrees(MathHelper.func_76126_a(res * 0.09F) * 0.05F + 0.05F);
-            rotateX += Math.toDegrees(MathHelper.func_76134_b(res * 0.067F) * 0.05F);
+            float side = part.equals("armleft") ? -1F : 1F;
+            rotateZ += side * Math.toDegrees(MathHelper.func_76126_a(res * 0.09F) * 0.05F + 0.05F);
+            rotateX += side * Math.toDegrees(MathHelper.func_76134_b(res * 0.067F) * 0.05F);
         }
 
         float animationScaleZ = 0.09F;
@@ -77,17 +74,15 @@
         {
             float legsPi = 0.6f;
 
-            if (part.equals("armleft")) {
+            if (part.equals("armleft") || part.equals("armright")) {
                 // The amplitudes scale with distance, so at a distance of 0 the gait contributes
-                // nothing.
-                rotateX += Math.toDegrees(MathHelper.func_76126_a(time * 0.6F) * 1.0F * distance * 0.5F);
-                rotateZ -= Math.toDegrees(MathHelper.func_76134_b(time * 0.6F) * 0.5F * distance * 0.5F);
-            }
-            if (part.equals("armright")) {
-                // The +pi shift on the right arm and the left leg puts each arm in phase with the
-                // leg on the other side.
-                rotateX += Math.toDegrees(MathHelper.func_76126_a(time * 0.6F + pi) * 1.0F * distance * 0.5F);
-                rotateZ += Math.toDegrees(MathHelper.func_76134_b(time * 0.6F + pi) * 0.5F * distance * 0.5F);
+                // nothing. The +pi shift on the right arm and the left leg puts each arm in phase
+                // with the leg on the other side; the z swing is mirrored by side.
+                boolean left = part.equals("armleft");
+                float phase = left ? 0F : pi;
+                float side = left ? -1F : 1F;
+                rotateX += Math.toDegrees(MathHelper.func_76126_a(time * 0.6F + phase) * 1.0F * distance * 0.5F);
+                rotateZ += side * Math.toDegrees(MathHelper.func_76134_b(time * 0.6F + phase) * 0.5F * distance * 0.5F);
             }
 
             if (part.equals("legleft")) {
